Once the periodic location request has been scheduled, changing the configured interval has no effect. Every later call keeps the existing request, so a new interval only applies after someone cancels that work by hand, and the code itself only warns about this in a comment. The request should follow the configuration. When the configured interval differs from the one in force, the scheduled request should be rescheduled with the new period. When it is unchanged, the existing schedule and its timing should stay as they are. The scheduling steps also exist twice, in `schedule` and `run`, and should behave identically.

Today `schedule` reads a configuration value through `ViewHelper.getConfigValue` and parses it as a number of minutes. It falls back to 720 when parsing fails. It then builds a `PeriodicWorkRequest` for `LocationRequestWorker` that needs a network connection, and enqueues it under the unique name "locationWorker" with `ExistingPeriodicWorkPolicy.KEEP`. The comment next to that call says plainly that KEEP leaves an already scheduled request untouched, so a changed interval never takes effect while the old work exists. That is the real gap. The interval is meant to be adjustable, but after the first run the only interval that counts is the one used the very first time.

For example, suppose the app first schedules with no usable config value, so the period is 720 minutes. Later the configuration delivers "60". Under the present lines `schedule` builds a 60-minute request, WorkManager drops it because of KEEP, and the location request keeps firing every 12 hours. Under the new lines the controller sees that 60 differs from the recorded 720 and enqueues with `ExistingPeriodicWorkPolicy.REPLACE`, so the hourly period applies. If the next launch again reads "60", the recorded value matches and KEEP is used, so the running schedule and its timing stay as they are.

Switching unconditionally to REPLACE would also pick up changes. The cost is that every call restarts the period. The app calls `schedule` at startup, so a user who opens the app more often than the interval would push the next location request back each time and might never get one. KEEP on every call is today's bug. The right policy depends on whether the interval actually changed, and the only way to know that is to remember what was enqueued last. WorkManager can be asked for the work info, but that is asynchronous and does not expose the period in a simple form. So I record the last enqueued interval in a small private `SharedPreferences` file obtained from the stored `context`. It is written after each enqueue with `apply`. That is a local record owned by this class and nothing else reads it.

The first launch after this change needs care. Work may already be scheduled, but nothing has been recorded, so I cannot tell which period it uses. I check `contains` instead of comparing against a sentinel default, and treat a missing record as a change. That means one REPLACE, which resets the period once and then brings the record in line with reality. A sentinel such as -1 would be fragile, because a config value of "-1" parses successfully and would then match the default and wrongly keep a stale request.

The duplication between `schedule` and `run` is the other weakness. `run` repeats every step, so any fix made only in `schedule` would leave the threaded path still using KEEP blindly. I make `run` simply call `schedule`, which keeps the behaviour the same for both entry points. The log line still appears once per scheduling, since `schedule` writes it. The reading and parsing of the interval moves into a private helper that keeps the existing 720 default and the swallowed parse failure. The comment about units and the default moves with it, so it stays next to the code it describes.

The comment at the enqueue call has to be rewritten, because its claim that a changed interval only takes effect after cancellation becomes false. The remark that WorkManager raises periods below 15 minutes to that minimum still holds, so I keep it. One consequence of comparing the raw parsed values is that a change from 5 to 10 minutes triggers a REPLACE even though both end up as 15 minutes. That costs one reset of the timer and is harmless, so I do not add clamping logic here.

Callers are unaffected in signature. App and the parts test construct the controller with a context and call `schedule()`, which stays public with the same name. The constructor and the public `context` field do not change. Concurrent calls from the thread and from `schedule` could race on the record. In the worst case the following call sees a mismatch and replaces once more, which is acceptable.

A test should pin down four things. A first call with no record enqueues with REPLACE and records the interval. A second call with the same configured value uses KEEP and leaves the existing work's id unchanged. A call after the configured value changes replaces the work and updates the record. An unparsable value still yields the 720-minute period. With the WorkManager test helpers it should be possible to check the work id under "locationWorker" before and after each call, which shows directly whether the request was kept or replaced.

@@ -11,6 +11,7 @@
 import app.core.constants.WorkTags;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.work.Constraints;
@@ -28,6 +29,9 @@
  */
 public class LocationControllerImpl extends Thread implements LocationController {
 
+    private static final String PREFS_NAME = "location_controller";
+    private static final String KEY_SCHEDULED_INTERVAL = "scheduled_interval";
+
     public final Context context;
 
     public LocationControllerImpl(Context context) {
@@ -37,6 +41,36 @@
     @Override
     public void schedule() {
         Log.d("LocationControllerImpl", "setLocationRequest: location initialized");
+        long location_ask_interval = readInterval();
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Without a recorded interval the period of an already scheduled request is unknown, so
+        // that case counts as a change.
+        boolean unchanged = preferences.contains(KEY_SCHEDULED_INTERVAL)
+                && preferences.getLong(KEY_SCHEDULED_INTERVAL, location_ask_interval) == location_ask_interval;
+        ExistingPeriodicWorkPolicy policy = unchanged
+                ? ExistingPeriodicWorkPolicy.KEEP
+                : ExistingPeriodicWorkPolicy.REPLACE;
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+        PeriodicWorkRequest locationRequest = new PeriodicWorkRequest.Builder(LocationRequestWorker.class, location_ask_interval, TimeUnit.MINUTES)
+                .setConstraints(constraints)
+                .addTag(WorkTags.COMMON)
+                .addTag("LocationRequestWorker")
+                .build();
+        // An unchanged interval keeps the scheduled request and its timing; a changed one replaces
+        // it so the new period takes effect. WorkManager raises periods below its 15-minute
+        // minimum to that minimum.
+        WorkManager.getInstance().enqueueUniquePeriodicWork("locationWorker", policy, locationRequest);
+        preferences.edit().putLong(KEY_SCHEDULED_INTERVAL, location_ask_interval).apply();
+    }
+
+    @Override
+    public void run() {
+        schedule();
+    }
+
+    private long readInterval() {
         String ask_interval = ViewHelper.getConfigValue(context, ConfigKey.NAJVA_CONFIGURATION_FILE_NAME.value);
         // The interval is in minutes. The default of 720 (12 hours) stays when the value is null
         // or not a whole number, because the parse failure is swallowed.
@@ -46,38 +80,6 @@
         } catch (Exception ignored) {
 
         }
-        Constraints constraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build();
-        PeriodicWorkRequest locationRequest = new PeriodicWorkRequest.Builder(LocationRequestWorker.class, location_ask_interval, TimeUnit.MINUTES)
-                .setConstraints(constraints)
-                .addTag(WorkTags.COMMON)
-                .addTag("LocationRequestWorker")
-                .build();
-        // The unique name with KEEP leaves an already scheduled request as it is, so a changed
-        // interval only takes effect after that work is cancelled. WorkManager raises periods
-        // below its 15-minute minimum to that minimum.
-        WorkManager.getInstance().enqueueUniquePeriodicWork("locationWorker", ExistingPeriodicWorkPolicy.KEEP, locationRequest);
-    }
-
-    @Override
-    public void run() {
-        Log.d("LocationControllerImpl", "setLocationRequest: location initialized");
-        String ask_interval = ViewHelper.getConfigValue(context, ConfigKey.NAJVA_CONFIGURATION_FILE_NAME.value);
-        long location_ask_interval = 720;
-        try {
-            location_ask_interval = Long.parseLong(ask_interval);
-        } catch (Exception ignored) {
-
-        }
-        Constraints constraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build();
-        PeriodicWorkRequest locationRequest = new PeriodicWorkRequest.Builder(LocationRequestWorker.class, location_ask_interval, TimeUnit.MINUTES)
-                .setConstraints(constraints)
-                .addTag(WorkTags.COMMON)
-                .addTag("LocationRequestWorker")
-                .build();
-        WorkManager.getInstance().enqueueUniquePeriodicWork("locationWorker", ExistingPeriodicWorkPolicy.KEEP, locationRequest);
+        return location_ask_interval;
     }
 }
